A message label cannot be emphasised. It always takes the style of the look-and-feel's label font, and a font assigned from outside is lost at the next UI refresh. The font size option does not help: the number is used as a style, so asking for 16 gives plain text at the old size. Callers should be able to choose bold or italic for a label, and separately a size in points that really applies. Both must survive a look-and-feel change. Impossible style values should be refused, and sizes below 1 should mean the label font's size. Labels that choose neither must look as they do now.

The label builds its font in updateUI. It takes the font of a fresh JLabel, applies fontSize if that is not -1, and hands the result to setFont. Nothing in that method knows about a style, so a warning that should stand out in bold has no supported way to say so. A caller can call setFont with a bold font, but that only lasts until the next updateUI, which starts again from the JLabel font and overwrites it. A look-and-feel switch does that, and so does setFontSize, which calls updateUI itself.

The size option is tangled up with the same problem. The code calls deriveFont with an int, and Font has two one-argument overloads that accept a number: the int one sets the style and the float one sets the size. The comment above the call says as much. So the one font option that exists acts on the style, under a name that promises a size. I cannot add a style beside it and leave that alone, because a size applied afterwards would wipe out the style that was just chosen.

Concretely, take a label font that is bold at 12 points and call setFontSize(16). Today this becomes deriveFont(16) with an int. The value 16 carries neither the bold bit nor the italic bit, so the result is plain at 12 points: the emphasis is gone and the size has not moved. With the size going through the float overload, the same call gives bold at 16 points, which is what the method name says.

The opposite case is just as odd. setFontSize(1) currently yields bold text at the label's size, because 1 is Font.BOLD. Afterwards it yields one-point text. If some caller has discovered that trick, it has to move to the new style setter. The callers I know of construct the label without arguments, so they probably never touch the size, but a search for setFontSize and for the three-argument constructor is still worth doing before this goes in.

For the new option I want a fontStyle field with getFontStyle and setFontStyle, shaped like the existing size accessors: store the value, then call updateUI. The values are the Font constants, with -1 meaning that the label font's own style is used, which matches how -1 already reads for fontSize. Keeping -1 distinct from Font.PLAIN matters, since PLAIN is 0 and some look-and-feels use a bold label font. A caller must be able to ask for plain text explicitly, and also be able to leave the matter to the look-and-feel.

I considered remembering whatever is passed to setFont, the way setBorder remembers the border for updateUI. That would freeze the family and size as well, so the label would stop following the look-and-feel after a switch. It would also need a way to tell a caller's font from the one updateUI installs itself. Storing only the size and the style keeps the family live and lets each choice stand alone. I also prefer a setter to another constructor argument: the constructor already takes two ints, and a third would make it easier to swap them.

Because sizes and styles are both ints, mixing them up is the likely mistake, and it is the very one updateUI makes now. Font does not complain about an unknown style, so setFontStyle(12) would quietly produce plain text. I therefore have the setter throw IllegalArgumentException for anything below -1 or above BOLD combined with ITALIC, which is 3. That check cannot catch a size of 1, 2 or 3 passed as a style, but real point sizes are rarely that small.

Construction order needs care. The superclass constructor calls updateUI before this class has initialised its fields, and the comment in the constructor explains why updateUI is called again at the end. During that first call fontSize is 0 and fontStyle is 0 as well, whatever its initialiser says. A style of 0 is merely plain and harmless, but a size of 0 through the float overload would install a zero-point font for a moment. Testing for a size above 0 avoids that, and the final updateUI then sees -1 for the style unless a caller changes it later.

That test slightly widens what counts as no size. Today 0 goes to deriveFont and forces plain text; from now on 0 and every negative value leave the label font's size in place. A point size below 1 has no sensible meaning, so I document this on setFontSize and on the constructor.

I put the font building in a small private method, createLabelFont, so updateUI reads as a list of what it installs. The style is applied first and the size second, though the order makes no difference once each call touches only its own attribute. With -1 for both, neither branch runs and the JLabel font object itself reaches setFont, exactly as it does now, so untouched labels keep their look. The border and opacity handling after it stays as it is.

A test should compare against new JLabel().getFont() rather than fixed values, since the defaults depend on the look-and-feel. It should pin that a fresh label has that same font; that setFontSize(16) gives size 16 with the label's style; that setFontStyle(Font.BOLD) gives bold at the label's size; and that both hold together in either order and after another updateUI. It should also check that going back to -1 restores the label font, that a size of 0 does the same for the size, and that setFontStyle rejects 4 and -2 while leaving the earlier style in place.

@@ -13,12 +13,17 @@
 /**
  * MessageLabel is a read-only text area that looks like a label and allows for
  * word wrapping and a maximum preferred width.
+ * <p>
+ * The font follows the label font of the look-and-feel. Its size and style can be overridden
+ * independently, and the overrides are kept when the look-and-feel changes.
  */
 public class MessageLabel extends JTextArea {
 
   private static final Insets NO_MARGIN = new Insets(0, 0, 0, 0);
 
   private int fontSize;
+  // A combination of the Font style constants, or -1 for the style of the label font.
+  private int fontStyle = -1;
   private Border border;
   private int maxWidth;
 
@@ -32,7 +37,8 @@
   }
 
   /**
-   * A fontSize or maxWidth of -1 means use the label font size, and no width cap.
+   * A fontSize or maxWidth of -1 means use the label font size, and no width cap. The fontSize is
+   * in points, and any value below 1 is treated like -1.
    */
   public MessageLabel(boolean lineWrap, int fontSize, int maxWidth) {
     this.fontSize = fontSize;
@@ -44,7 +50,7 @@
     setRequestFocusEnabled(false);
     setFocusable(false);
     setMargin(NO_MARGIN);
-    // Runs after the fields are set, since updateUI reads fontSize and border.
+    // Runs after the fields are set, since updateUI reads fontSize, fontStyle and border.
     updateUI();
   }
 
@@ -52,8 +58,33 @@
     return fontSize;
   }
 
+  /**
+   * Sets the font size in points. Any value below 1 selects the size of the label font.
+   */
   public void setFontSize(int fontSize) {
     this.fontSize = fontSize;
+    updateUI();
+  }
+
+  /**
+   * Returns the chosen font style, or -1 if the style of the label font is used.
+   */
+  public int getFontStyle() {
+    return fontStyle;
+  }
+
+  /**
+   * Sets the font style, independently of the font size.
+   *
+   * @param fontStyle {@link Font#PLAIN}, or a combination of {@link Font#BOLD} and
+   *                  {@link Font#ITALIC}, or -1 to use the style of the label font
+   * @throws IllegalArgumentException if fontStyle is any other value
+   */
+  public void setFontStyle(int fontStyle) {
+    if (fontStyle < -1 || fontStyle > (Font.BOLD | Font.ITALIC)) {
+      throw new IllegalArgumentException("Not a font style: " + fontStyle);
+    }
+    this.fontStyle = fontStyle;
     updateUI();
   }
 
@@ -85,19 +116,30 @@
 
   /**
    * Always installs a basic text area UI so the look-and-feel cannot add text-field decorations;
-   * the font mirrors a plain JLabel.
+   * the font mirrors a plain JLabel, apart from a size or style chosen for this label.
    */
   public void updateUI() {
     setUI(new BasicTextAreaUI());
     invalidate();
-    Font font = new JLabel().getFont();
-    if (fontSize != -1) {
-      // deriveFont(int) sets the style, not the size, since an int argument selects the style
-      // overload.
-      font = font.deriveFont(fontSize);
-    }
-    setFont(font);
+    setFont(createLabelFont());
     setBorder(border);
     setOpaque(false);
   }
+
+  /**
+   * Derives the font from a plain JLabel. Each override is applied on its own, so a size keeps
+   * the style of the label font and a style keeps its size.
+   */
+  private Font createLabelFont() {
+    Font font = new JLabel().getFont();
+    if (fontStyle != -1) {
+      font = font.deriveFont(fontStyle);
+    }
+    // The superclass constructor gets here before fontSize is set, while it is still 0.
+    if (fontSize > 0) {
+      // The cast selects the size overload, since an int argument would set the style.
+      font = font.deriveFont((float) fontSize);
+    }
+    return font;
+  }
 }
